The pause screen stays open until the user presses resume, next or back. Someone who pauses for a short breather and puts the phone down keeps waiting until they pick it up again. We want an optional auto-resume: a caller can set a number of seconds, the resume button counts them down, and the action continues on its own when the count reaches zero. Any resume, next, help or back action cancels the countdown, and it must never end a pause while the app is in the background. By default nothing changes.

Today the fragment sets up the pause screen in `hideProgress`. It styles the container, starts the action animation and fills in the name, count and "next" text. Then it wires click listeners on `resumeButton`, `bottomLayout` and `nextButton`. Each click, and `onBackPressed`, posts one EventBus event: `ShowDoActionEvent` to resume, `InfoRequestEvent` for help, `ReadyFinishedEvent` for next. Nothing on the screen is time-driven except the animation. The pause therefore lasts exactly as long as the user leaves it, and no caller can tell the screen to end the rest by itself.

The fix belongs in this fragment and nowhere else. The pause screen already owns the resume button and already posts `ShowDoActionEvent` for both resume and back. An automatic resume is the same event, posted when a timer runs out. The activity creates the fragment with a plain `new BasePauseFragment()`, so the option has to be something a caller can set on the instance before it is shown. I add a public setter and getter for the number of seconds. The value is clamped at zero, and zero means off. Zero is also the default, so the existing construction keeps today's behaviour without any change on the caller's side.

For the countdown I use `postDelayed` on `resumeButton` itself instead of a separate `Handler`. That needs no new import, ties the callbacks to the view being counted down, and `removeCallbacks` on the same view cancels them cleanly. One `Runnable` field, `autoResumeTick`, does the work. Each run lowers the remaining seconds by one. If the count reaches zero, it stops the countdown and posts `ShowDoActionEvent`. Otherwise it updates the label and schedules itself again one second later. The tick returns early when the button is null or nothing remains. A stray callback that slips through after cancellation therefore does nothing.

The visible part is the resume button's text. There is no spare view for a timer in the layout fields this fragment reads, and putting the number on the resume button tells the user exactly what will happen. I keep the button's own text in `resumeLabel`, captured the first time a countdown starts. While counting, the button shows that label followed by the seconds in parentheses. When the countdown stops for any reason, the original text goes back. I capture the label only while `resumeLabel` is still null. If `hideProgress` runs a second time while a countdown is still showing, it would otherwise save "label (7)" as the real label and then stack suffixes on it.

Starting the countdown goes at the end of `hideProgress`, right after `setupProgressBars`. That point comes after the `isDataReady()` early return and after the listeners are wired, so the countdown never starts on a screen whose content is not set up. The start helper first removes any pending tick. If the option is off, it calls the stop helper, which also restores the label if an earlier run changed it. If the option is on, it sets the remaining count to the full value, shows it, and schedules the first tick one second out.

Cancellation happens in every path where the user leaves or takes charge of the pause. `onClick` stops the countdown before it dispatches on the id, so resume, next and help all cancel it. Help matters most: a user reading the instructions should not be thrown back into the exercise halfway through. `onBackPressed` stops it before posting its event. If the countdown fired after the user had already resumed by hand, a second `ShowDoActionEvent` would follow the first, and that has to be avoided.

The background case needs separate handling. If the app goes to the background during the rest, a view-posted tick may still run, and the rest would end and the action start with nobody watching. I override `onPause` to remove the pending tick but keep `autoResumeRemaining`. I override `onResume` to schedule the next tick again, but only when a countdown was running. Remaining time is counted only while the screen is visible. The first `onResume` comes before any countdown has started, so the remaining count is zero there and nothing is scheduled. `onResume` removes before it posts, so two ticks can never run in parallel.

`onDestroyView` calls the stop helper before `super`, so no callback outlives the view it is posted on. These three overrides probably sit cleanly on top of whatever `BaseActionFragment` inherits from a framework fragment. I still have to check that none of them is declared final higher up and that the base class has no lifecycle work that depends on order. I call `super` in each, after my own work in `onPause` and `onDestroyView` and before it in `onResume`, to stay on the safe side.

An example with the option at its default: `autoResumeSeconds` is zero. The new start call at the end of `hideProgress` only removes a callback that was never posted and finds `resumeLabel` null, so the button text is untouched. The screen then behaves exactly as it does today. It waits for resume, next, help or back, each posting the same event as before.

An example with the option set to 10, and a resume button that reads "RESUME": after setup the button reads "RESUME (10)". One second later it reads "RESUME (9)", and so on down to "RESUME (1)". On the tenth tick the count reaches zero, the button goes back to "RESUME", and `ShowDoActionEvent` is posted, the same event a tap would send. If the user taps help at "RESUME (6)", the label goes back to "RESUME" and only `InfoRequestEvent` goes out. The pause then stays open until the user acts. Whether it restarts when the user comes back from help depends on whether the host calls `hideProgress` again, which is probably the case but still has to be checked.

Edge cases. A negative value from a caller becomes zero, so it cannot turn into an endless string of ticks. A value of 1 shows "(1)" and resumes on the first tick. A null `resumeButton` means there is nothing to count on and nothing to cancel, so every helper checks for it. The option is read at start time, so changing it while a countdown runs only takes effect the next time the screen is set up. I say so in the setter's Javadoc.

I also considered counting from the stray `System.currentTimeMillis()` call in `hideProgress` and checking elapsed time on each tick. It would keep counting during background time, which is exactly what must not happen, so I leave that line alone. I also considered a separate `Handler` field, but that only adds an import and a second object to clean up, with no benefit over posting on the button.

I extend the class comment so it states that the screen can resume by itself after a configurable delay, which would otherwise be missing from the description. No existing text, event or default changes. The `resumeButton`, `nextButton` and `bottomLayout` listeners and the events they post stay exactly as they are, apart from cancelling the countdown first.

Tests should pin down several things. With the default, the label never changes and no event is posted without a click. With N seconds, exactly one `ShowDoActionEvent` arrives after N ticks and the label is restored. A click on any of the three buttons, or back, before the end prevents the automatic event. Pausing the fragment halts the count and resuming it continues from the remaining value instead of starting over. Destroying the view leaves no pending callback.

@@ -24,7 +24,8 @@
 
 /**
  * Rest screen shown while the workout is paused. It shows the current action and offers resume,
- * next and help, each sent as an EventBus event.
+ * next and help, each sent as an EventBus event. When a caller sets an auto-resume delay, the
+ * resume button counts it down and the pause ends by itself unless the user acts first.
  */
 public class BasePauseFragment extends BaseActionFragment implements View.OnClickListener {
 
@@ -36,6 +37,42 @@
     public TextView nextText;
     public ViewGroup mainContainer;
     public View bottomLayout;
+
+    /** Seconds before the rest ends by itself; 0 keeps the screen open until the user acts. */
+    private int autoResumeSeconds = 0;
+    /** Seconds still to count down, 0 while no countdown runs. */
+    private int autoResumeRemaining = 0;
+    /** The resume button's own text, restored when the countdown ends or is cancelled. */
+    private CharSequence resumeLabel;
+
+    private final Runnable autoResumeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeButton == null || autoResumeRemaining <= 0) {
+                return;
+            }
+            autoResumeRemaining--;
+            if (autoResumeRemaining <= 0) {
+                stopAutoResume();
+                EventBus.getDefault().post(new ShowDoActionEvent());
+                return;
+            }
+            showAutoResumeRemaining();
+            resumeButton.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Sets how many seconds the pause lasts before it resumes by itself. Zero or less turns this
+     * off, which is the default. Takes effect the next time the pause screen is set up.
+     */
+    public void setAutoResumeSeconds(int seconds) {
+        autoResumeSeconds = Math.max(0, seconds);
+    }
+
+    public int getAutoResumeSeconds() {
+        return autoResumeSeconds;
+    }
 
     @Override
     public void initViews() {
@@ -67,6 +104,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopAutoResume();
         EventBus.getDefault().post(new ShowDoActionEvent());
     }
 
@@ -143,10 +181,14 @@
             nextButton.setOnClickListener(this);
         }
         setupProgressBars(progressBar, progressContainer);
+        // 自动继续倒计时
+        startAutoResume();
     }
 
     @Override
     public void onClick(View view) {
+        // Any choice by the user takes over from the countdown.
+        stopAutoResume();
         int id = view.getId();
         if (id == R.id.pause_btn_resume) {
             EventBus.getDefault().post(new ShowDoActionEvent());
@@ -156,4 +198,62 @@
             EventBus.getDefault().post(new ReadyFinishedEvent());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown that was halted while the screen was in the background.
+        if (resumeButton != null && autoResumeRemaining > 0) {
+            resumeButton.removeCallbacks(autoResumeTick);
+            resumeButton.postDelayed(autoResumeTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Halt the countdown but keep the remaining seconds, so the rest never ends unseen.
+        if (resumeButton != null) {
+            resumeButton.removeCallbacks(autoResumeTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoResume();
+        super.onDestroyView();
+    }
+
+    private void startAutoResume() {
+        if (resumeButton == null) {
+            return;
+        }
+        resumeButton.removeCallbacks(autoResumeTick);
+        if (autoResumeSeconds <= 0) {
+            stopAutoResume();
+            return;
+        }
+        if (resumeLabel == null) {
+            resumeLabel = resumeButton.getText();
+        }
+        autoResumeRemaining = autoResumeSeconds;
+        showAutoResumeRemaining();
+        resumeButton.postDelayed(autoResumeTick, 1000);
+    }
+
+    private void stopAutoResume() {
+        autoResumeRemaining = 0;
+        if (resumeButton != null) {
+            resumeButton.removeCallbacks(autoResumeTick);
+            if (resumeLabel != null) {
+                resumeButton.setText(resumeLabel);
+            }
+        }
+    }
+
+    private void showAutoResumeRemaining() {
+        if (resumeButton != null && resumeLabel != null) {
+            resumeButton.setText(resumeLabel + " (" + autoResumeRemaining + ")");
+        }
+    }
 }
